The home screen crashes when it is bound again and the "Daily Newspaper" section has no titles. That happens on any rotation handled in place after the section list has changed, because the first title is read without checking that one exists. A rebind also keeps the featured volume and the supplements grid from the previous bind when the new sections no longer contain them, so stale volumes appear and can be opened. Each bind should show only what the current sections contain. When there is no featured volume, its details should be cleared and not offered for sharing.

bindData walks the sections list and treats two names specially. For the section named "Daily Newspaper" it reads getTitles().get(0) twelve times to fill titleId, title, type, category, language, the PDF fields, description, publishDate, coverUrl and product. For "Supplements" it keeps the titles list in supplements. It then writes the header texts, requests the cover, makes the share button visible and calls populateList. Nothing checks that the daily section has a title, so an empty list throws IndexOutOfBoundsException on the first get(0). Nothing is reset at the start either, so every field the loop does not reach keeps whatever an earlier bind left in it.

onConfigurationChanged calls detectOrientation and then bindData whenever sections is non-null and non-empty. It does not check what the sections contain. The program's tests already clear the titles of one section and then trigger a configuration change, which is exactly the situation that reaches get(0) on an empty list if that section is the daily one. A sections list with no "Daily Newspaper" entry at all is just as fragile. On a first bind every featured field is null, so the header shows "null | null" and formatDate receives null. On a rebind the header silently shows the previous newspaper, and share, read and the cover click act on a volume that is no longer listed.

Supplements has the same staleness problem. Its field comment even says the list is kept from the last bind that found the section. If the "Supplements" section disappears, detectOrientation empties the table, but populateList rebuilds it from the old list. DetailClickListener indexes that old list with the cell id, so the user can open volumes the current data no longer contains.

My fix works inside bindData, in the spirit of its current shape. Before the loop I set product and supplements to null, so every bind starts empty. The daily-section test gains a second condition: the section must have at least one title. An empty "Daily Newspaper" section is therefore skipped and never indexed. Because the else-if only matches "Supplements", skipping does not misfile the section. If an earlier daily section had titles, it stays the featured one. After the loop, a null product means there is nothing to feature. In that case I null every featured field, clear the header texts, show the "No Description Available" text the description view already uses for a missing description, hide the share button and the cover layout, still build the supplements grid, and return without requesting a cover. When a product is found, the cover layout is made visible again before the new cover is requested, because an earlier empty bind may have hidden it.

I considered wrapping only the get(0) block in a try or a size check and leaving the rest alone. That removes the crash but still displays and shares the previous newspaper, and it leaves the supplements grid stale, so the rebind would still show data the sections no longer have. Moving the field reads onto a local Volume would be tidier, but it means rewriting the whole loop body for no behavioural gain. The single extra condition keeps the change small.

Two examples. First, sections hold "Daily Newspaper" with three titles and "Supplements" with seven, and the daily titles are then cleared before a rotation. Today bindData throws IndexOutOfBoundsException on the rebind. With the change, product stays null, the header is cleared, share is hidden, and the seven supplements are laid out in (7+columns-1)/columns rows. Second, a rebind with only the daily section left, still holding titles. Today the grid is rebuilt from the seven old supplements. With the change, supplements is null and populateList builds no rows, while the featured volume binds as before.

Callers will notice a few differences. A bind with no usable daily volume now hides the cover area and the share button instead of showing "null" text or a previous volume. A successful bind always makes the cover layout visible before its download starts. DetailImageCallback probably still hides it again if no bitmap arrives. The read and issues buttons still carry null fields in the empty case, which matches how they behave before the first bind. The field comment on supplements and the bindData comment currently describe the old keep-and-overwrite behaviour, and I correct both.

A test should clear the daily section's titles, trigger onConfigurationChanged, and assert that nothing throws and the share button is gone. A second test should remove the "Supplements" section, rebind, and check that the table has no rows. A third should confirm that a normal bind still fills the header and shows the cover layout.

@@ -64,8 +64,8 @@
 	public  ArrayList sections;
 	private TextView sectionText;
 	/**
-	 * Titles of the "Supplements" section, kept from the last bindData that found that section; it
-	 * stays null if none was found, so populateList then builds no rows.
+	 * Titles of the "Supplements" section found by the latest bindData; each bind clears it first,
+	 * so it is null when that bind found no such section, and populateList then builds no rows.
 	 */
 	private ArrayList supplements;
 	ImageView noFileImage;
@@ -249,17 +249,22 @@
 	/**
 	 * Walks sections, taking the featured volume from the first title of the section named exactly
 	 * "Daily Newspaper" and the supplements list from the one named "Supplements"; names match
-	 * case-sensitively, and a later match overwrites an earlier one. It then fills the header
-	 * views, requests the cover, reveals the share button and rebuilds the table. It needs
-	 * findViews done and columns set, and every Section name must be non-null because equals is
-	 * called on it.
+	 * case-sensitively, a daily section without titles is skipped, and a later match overwrites an
+	 * earlier one. Nothing is kept from a previous bind. With a featured volume it fills the header
+	 * views, requests the cover and reveals the share button; without one it clears those views and
+	 * hides the cover and share. Either way it rebuilds the table. It needs findViews done and
+	 * columns set, and every Section name must be non-null because equals is called on it.
 	 */
 	@SuppressLint("NewApi")
 	final void bindData() {
+		// Every bind starts empty, so a featured volume or supplements list that the current
+		// sections no longer hold is not shown again.
+		product = null;
+		supplements = null;
 		for(int i=0;i<sections.size();i++){
-			if(((Section) sections.get(i)).getName().equals("Daily Newspaper")){
-				 // get(0) requires the "Daily Newspaper" section to hold at least one title; an
-				 // empty list throws IndexOutOfBoundsException.
+			if(((Section) sections.get(i)).getName().equals("Daily Newspaper")
+					&& !((Section) sections.get(i)).getTitles().isEmpty()){
+				 // Only a daily section holding at least one title gets here, so get(0) is safe.
 				 titleId = ((Volume)(((Section) sections.get(i)).getTitles().get(0))).getTitleId();
 				 title = ((Volume)(((Section) sections.get(i)).getTitles().get(0))).getName();
 				  type = ((Volume)(((Section) sections.get(i)).getTitles().get(0))).getType();
@@ -280,6 +285,33 @@
 				supplements = ((Section) sections.get(i)).getTitles();
 			}
 		}
+		if(product == null){
+			// No "Daily Newspaper" title to feature: drop the previous volume's details and offer
+			// nothing that would act on them, but still lay out the supplements.
+			titleId = null;
+			title = null;
+			type = null;
+			productTitle = null;
+			category = null;
+			language = null;
+			pdfUrl = null;
+			pdfName = null;
+			description = null;
+			publishDate = null;
+			coverUrl = null;
+			sectionName = null;
+			sectionText.setText("");
+			categoryLanguageText.setText("");
+			publisherText.setText("");
+			pubDateText.setText("");
+			titleText.setText("");
+			descriptionView.setText("No Description Available");
+			productImageLayout.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+			populateList(columns);
+			return;
+		}
+		productImageLayout.setVisibility(View.VISIBLE);
 		categoryLanguageText.setText(category+" | "+language);
 		publisherText.setText(title);
 		pubDateText.setText("Published: "+AppUtils.formatDate(publishDate));
